After the activity is recreated, for example on rotation, the category and poem lists come back on screen, but the activity forgets which category is open. The menu actions then pass no category to the screens they open. The chosen category should survive recreation.

The `query` field holds the id of the category whose poems are shown. It is set only in `onCategorySelected`. On recreation, `onCreate` skips adding the `IndexFragment` when `savedInstanceState` is non-null, because the fragment manager restores both lists by itself. Nothing restores `query`, though, so the new instance starts with it null while a `PoemTypeFragment` is still visible in `R.id.poems`. `MainMenuListener` copies `activity.query` into `EXTRA_QUERY` on the intents it builds. A user who rotates the device and then opens a menu screen therefore sends null instead of the open category's id.

I could re-derive the id from the restored `PoemTypeFragment`, since its arguments carry the category id first in the array under `PoemTypeFragment.bundleKey`. That would depend on the array layout of another class, and it would only work once the fragment is back. Saving the string in `onSaveInstanceState` is simpler and keeps the activity's state in the activity. Reading it back in `onCreate`, in the branch where `savedInstanceState` is non-null, covers every path that reaches the restored lists. I use a private key constant so the save and the restore cannot drift apart. I also extend the field comment to say the value is kept across recreation.

Edge cases:
- If no category was ever chosen, `query` is null. `putString` stores null and `getString` returns null, so the field stays null as it is today.
- A first launch still takes the `savedInstanceState == null` branch and adds the `IndexFragment` exactly as before.
- The public `EXTRA_QUERY` and `EXTRA_SEARCH` constants and the field name stay unchanged, so `MainMenuListener` and the tests keep compiling.

For example, the user picks category "2", which sets `query` to "2", and then rotates. Today the new instance has `query == null`, so the menu intent carries a null `EXTRA_QUERY`. With the saved state the new instance reads "2" back, and the intent again carries "2". A test should pick a category, recreate the activity, open the menu screen, and assert that `EXTRA_QUERY` is still "2".

@@ -17,8 +17,10 @@
 
     private static MainActivity instance;
 
+    private static final String STATE_QUERY = "melnenor.literary.atar.STATE_QUERY";
+
     /**
-     * Id of the category whose poems are shown, null before one is chosen.
+     * Id of the category whose poems are shown, null before one is chosen; kept across recreation.
      */
     String query;
 
@@ -34,6 +36,14 @@
         // After recreation the fragment manager brings both lists back by itself.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.categories, new IndexFragment()).commit();
+        else
+            query = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
